When this video list model cannot be restored, the failure says too little. A broken parcel or flat buffer gives an error that never names the field, and a failed flat buffer read leaves the model half updated, mixing new and old values. Copying also catches everything and can let a checked exception escape undeclared.

Parcel failures in the nested values should surface as BadParcelableException and flat buffer failures as IllegalStateException, each naming the JSON field and keeping the original as cause. A failed flat buffer read must leave the model unchanged. An unsupported copy should be an AssertionError. Successful reads and copies stay as they are.

The model is restored in two ways, from a Parcel and from a flat buffer, and neither gives any context when something goes wrong. The Parcel constructor casts the results of two `readParcelable` calls directly, so a failure in either comes out exactly as the platform or the cast raised it. `readFromFlatBuffer` makes five reads in a row with nothing around them. In both cases the stack trace shows a line number at best, and with five reads that look so alike that is thin evidence for someone trying to find the broken slot.

The flat buffer path has a second and worse problem. It assigns `this.id`, then `this.videoListTitle`, then `this.videoListDescription`, and only after that asks for the nested videos and the type name. If a later read throws, the earlier fields have already been overwritten. Anyone who catches the exception and goes on using the object holds a mixture of two records, and nothing in the object shows it.

Take a model holding id "10", title "Old" and its own videos, and a buffer at offset 64 with "20" in slot 0, "New" in slot 1 and a nested object in slot 3 whose read throws an IndexOutOfBoundsException. Today that exception leaves unwrapped, and the model now says id "20" and title "New" while still holding the videos of "10". After the change the caller gets an IllegalStateException with the message "Could not read video_list_videos from flat buffer at offset 64", the index exception is its cause, and the model still says "10" and "Old" with the videos that belong to them.

To get there I read every slot into a local first and assign the fields only once all the reads have succeeded. The plain assignments at the end cannot throw, so the update is all or nothing. Wrapping the present sequence in a try block alone would improve the message but leave the half-updated object, and restoring saved values in the catch block would be more code for the same result. One local holding the current field name, moved on before each read, is enough for a single catch block to report the right slot.

The missing type name needs care. Today, when `getTypeName` returns null, `graphqlObjectType` keeps the value it had, and the comment there says so on purpose. That is an ordinary case and not a failure, so I keep it: the new type falls back to the current one when the name is null. Building the `GraphQLObjectType` also happens before any field is assigned, so a constructor that rejects a name is reported under `__type__` and leaves the model alone as well.

On the Parcel side there is no old state to protect, because the object is still being constructed, so only the message matters. I wrap just the two nested values. The three strings go through `readString`, which involves no class lookup or cast, and wrapping them would add noise for little gain. The order of type, id, title, description and videos must not move, since the constructor has to mirror what was written.

I choose BadParcelableException for that path because it is the platform's own type for a value that cannot be unparceled, and code around bundles may already catch it; an IllegalStateException there would slip past such handlers. The visible difference is for a value of the wrong class. If the videos position holds a `GraphQLObjectType`, today the cast raises a ClassCastException that names two classes but no field. With the change it becomes a BadParcelableException starting with "Could not read video_list_videos from parcel: ", followed by the text of the ClassCastException, which is also attached as the cause. I attach it with `initCause` since the exception's message constructor takes only a string.

The copy method has the opposite fault: it catches Throwable and passes it to `rethrow`, whose unchecked cast lets any checked exception leave a method that declares none. The only checked exception `super.clone()` can raise is CloneNotSupportedException, and that would mean the class had stopped being Cloneable, which is a programming mistake. I catch just that one and turn it into an AssertionError carrying it as cause. Runtime exceptions and errors pass through by themselves, exactly as they effectively do now, so the helper has no job left and can go.

Callers should see no difference on good data. The feed attachment code receives this model inside a `GraphQLResult` in its success handler, and no public signature changes, so that keeps compiling and gets the same values. What I still have to check is whether any code that loads flat buffers catches a specific runtime exception from this model, since it would now meet IllegalStateException instead.

Tests should pin the failure paths. One should make slot 3 throw on an already filled model and assert the message, the cause and that all five fields are untouched. A second should read a buffer without a type name and assert that the existing type survives. A third should put the wrong parcelable into the type position and expect a BadParcelableException that mentions `__type__`. A plain round trip through each format guards the slot and parcel order, where a swap of title and description would raise no error at all.

@@ -8,6 +8,7 @@
  */
 package com.facebook.photos.albums.protocols;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,11 +76,11 @@
      * error.
      */
     private VideoListVideosGraphQLModels$VideosInVideoListDetailQueryModel(Parcel parcel) {
-        this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+        this.graphqlObjectType = readParcelableField(parcel, GraphQLObjectType.class, "__type__");
         this.id = parcel.readString();
         this.videoListTitle = parcel.readString();
         this.videoListDescription = parcel.readString();
-        this.videoListVideos = ((VideoListVideosGraphQLModels$VideosInVideoListDetailQueryModel$VideoListVideosModel) parcel.readParcelable(VideoListVideosGraphQLModels$VideosInVideoListDetailQueryModel$VideoListVideosModel.class.getClassLoader()));
+        this.videoListVideos = readParcelableField(parcel, VideoListVideosGraphQLModels$VideosInVideoListDetailQueryModel$VideoListVideosModel.class, "video_list_videos");
     }
 
     @Override
@@ -103,8 +104,9 @@
             // This is a shallow copy: the clone and the original share one videoListVideos
             // instance, so a change made to that child through either of them is seen by both.
             return super.clone();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (CloneNotSupportedException thrown) {
+            // Cannot happen while this class is Cloneable.
+            throw new AssertionError(thrown);
         }
     }
 
@@ -173,16 +175,33 @@
         return builder.endObject();
     }
 
+    /**
+     * Every slot is read before any field is assigned, so a failed read leaves this model as it
+     * was. The exception names the JSON field whose slot could not be read.
+     */
     public final void readFromFlatBuffer(MutableFlatBuffer buffer, int offset) {
-        this.id = buffer.getString(offset, 0);
-        this.videoListTitle = buffer.getString(offset, 1);
-        this.videoListDescription = buffer.getString(offset, 2);
-        this.videoListVideos = buffer.getObject(offset, 3, VideoListVideosGraphQLModels$VideosInVideoListDetailQueryModel$VideoListVideosModel.class);
-        // When the buffer holds no type name, graphqlObjectType is not overwritten and keeps
-        // whatever value it already had.
-        String name = buffer.getTypeName(offset, 4);
-        if (name != null) {
-            this.graphqlObjectType = new GraphQLObjectType(name);
+        String fieldName = "id";
+        try {
+            String newId = buffer.getString(offset, 0);
+            fieldName = "video_list_title";
+            String newTitle = buffer.getString(offset, 1);
+            fieldName = "video_list_description";
+            String newDescription = buffer.getString(offset, 2);
+            fieldName = "video_list_videos";
+            VideoListVideosGraphQLModels$VideosInVideoListDetailQueryModel$VideoListVideosModel newVideos = buffer.getObject(offset, 3, VideoListVideosGraphQLModels$VideosInVideoListDetailQueryModel$VideoListVideosModel.class);
+            fieldName = "__type__";
+            String name = buffer.getTypeName(offset, 4);
+            // When the buffer holds no type name, graphqlObjectType keeps whatever value it
+            // already had.
+            GraphQLObjectType newType = name != null ? new GraphQLObjectType(name) : this.graphqlObjectType;
+
+            this.id = newId;
+            this.videoListTitle = newTitle;
+            this.videoListDescription = newDescription;
+            this.videoListVideos = newVideos;
+            this.graphqlObjectType = newType;
+        } catch (RuntimeException thrown) {
+            throw new IllegalStateException("Could not read " + fieldName + " from flat buffer at offset " + offset, thrown);
         }
     }
 
@@ -194,10 +213,18 @@
         this(parcel);
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Throws the given throwable unchanged, since the cast to T does nothing at runtime.
-        throw (T) thrown;
+    /**
+     * Reads one nested parcelable. A value that cannot be unparceled or has the wrong class is
+     * reported as a BadParcelableException that names the JSON field.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readParcelableField(Parcel parcel, Class<T> type, String fieldName) {
+        try {
+            return type.cast(parcel.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException thrown) {
+            BadParcelableException failure = new BadParcelableException("Could not read " + fieldName + " from parcel: " + thrown);
+            failure.initCause(thrown);
+            throw failure;
+        }
     }
 }
